Loading a team's members page by page leaves all the paging work to the screen. The member list reply carries its counters, but nothing says whether another page exists, the following page must be worked out and requested by hand, and a member who shifts across a page boundary between two requests turns up twice in the combined list. Please let the member list API answer whether more pages follow, prepare the request for the following page from the last reply, and pick out the members not yet loaded. Existing requests and replies must keep working as they do.

The header comment describes the present state fairly: all three classes hold only fields and accessors, and there is no paging logic. The request stores whatever `setPageNumber` is given, and the reply returns `current` and `total` as plain numbers. Everything between "here is a page" and "here is the complete member list" falls to whoever calls this.

That gap matters because the rules for walking the pages belong to this endpoint, not to a screen. The reply holds the counters needed to decide whether to go on, and the rows hold the uid needed to recognise a repeated member. `TeamMemberListActivity` receives the reply in its success callback and `TeamMemberAdapter` draws one `RecordsBean` at a time, so the activity is probably where such decisions would otherwise be made, mixed in with view code.

There are three separate questions: is there another page, how do I ask for it, and which of its rows are new. I want one small answer for each. A single object that loads everything would have to own the network call and the lifecycle, which is far more than these data classes should know about.

For the first question, `hasNextPage` compares `current` with `pages` when `pages` is positive. With `current` 2 and `pages` 3 it answers true, and with `current` 3 and `pages` 3 it answers false. A `current` beyond the end, say 7 of 3, is false too. This reads `current` as counting from one, which fits a counter compared with a number of pages, but the server's convention still has to be checked.

The counters may also be absent. An `int` that the reply leaves out stays 0, so `pages` at 0 can mean either an empty team or a reply without a page count. Treating it always as the end would stop the list early in the second case. So I fall back on the rows: a page holding at least `size` rows may have a successor, a shorter one does not. With `pages` 0, `size` 20 and 20 rows the answer is true; with 7 rows it is false; with no rows, or no `size`, it is false. The price is one extra, empty request when the last page happens to be exactly full, which is harmless and ends the walk.

For the second question, `setPageAfter` takes the last reply and sets `pageNumber` to `current + 1`. I take the number from the reply and not from the previous request, because the reply states which page was actually served. Today a caller who has page 2 of 3 has to work out 3 and pass it to `setPageNumber`; afterwards, handing over that reply yields `pageNumber` 3.

It also copies `size` into `pageSize` when it is positive. Page boundaries depend on the size: page 2 at 20 rows covers rows 21 to 40, while page 3 at 10 rows covers rows 21 to 30, so a changed size would repeat or skip members. With `size` 20 in the reply the new request asks for 20. If the reply has no size, whatever was set before stays. The team is not among the values copied, so `setTeamId` is still the caller's job, and the comment says so.

Calling `setPageAfter` with the last page is a mistake in the caller, and I have it throw an `IllegalArgumentException` naming the page. Quietly leaving the number alone would send a request for some other page, possibly page 0 on a fresh object, and hide the error. Going past the end would depend on how the server treats such a number. Checking `hasNextPage` first is the natural shape of a load-more handler anyway, so nobody who follows the comment meets the exception.

For the third question, pages are cut at the moment of each request. Suppose the last row of page 2 is member u40, and somebody who sorts earlier joins before page 3 is asked for. Then u40 moves down and page 3 starts with it: u40, u41, u42. Appending that page as it stands shows u40 twice. `getNewRecords`, given the rows loaded so far, returns u41 and u42 in their original order.

I considered letting the reply absorb the next page into its own `records`. That would make one object mean two things: its counters would describe one page while its rows described several, and the full-page fallback would always see more than `size` rows and never stop. Returning a fresh list avoids this. The reply stays exactly one page, neither list is modified, and the caller decides where the combined rows live.

A set of uids keeps the comparison linear, which is kinder to a large team than comparing every new row with every old one. Adding each accepted uid to the same set also drops a repeat within the page itself. A row without a uid cannot be matched to anything, so I keep it; dropping it would lose a member merely because an identifier is missing. Passing null for the loaded rows means nothing is loaded yet, so the first page goes through the same call, and a reply without rows gives an empty list.

There are limits to state honestly. If a member leaves, later rows move up and one of them can fall between two pages; no comparison of loaded rows can reveal that, and a fresh load from the first page remains the cure. A repeated member also keeps the row loaded first, so newer values in the second row are ignored until such a reload.

Compatibility needs care on two fronts. The request object is probably turned into JSON from its fields, so I add no field and no constant there, and the body keeps its present keys. The result class gains only methods, so parsing of the reply is unaffected. It is `Serializable`, though, and public methods count towards a default serial version, so an instance stored on disk by an older build would no longer load; network replies are probably never stored that way, but it is worth checking. The existing accessors and setters keep their names and results, and the header comment has to change because its claim about paging stops being true.

A test should pin down the boundary pages, 2 of 3 and 3 of 3, and the fallback with a full, a short and a missing row list. It should check that `setPageAfter` yields page 3 with size 20, keeps the earlier size when the reply has none, and throws on the last page. For the rows it should cover an overlap with the loaded list, a repeat inside one page, rows without a uid, a null loaded list, and that both input lists are left untouched.

@@ -2,8 +2,10 @@
  * Asks for one page of a team's members by posting teamId, pageNumber and pageSize as JSON to the
  * path in Api.teamMemberList. The reply maps onto TeamMemberListResult, which has the same page
  * counters as the team list reply plus a list of RecordsBean entries. Each RecordsBean carries one
- * member's uid, join time, avatar, nickname and two last-seen values. All three classes hold only
- * fields and accessors, with no paging logic in this file.
+ * member's uid, join time, avatar, nickname and two last-seen values. All three classes hold
+ * fields and accessors. On top of those, the result can tell whether another page follows and
+ * which of its rows are new to a list already loaded, and the request can be aimed at the page
+ * after a given reply. The list of all loaded members is kept by the caller.
  */
 package com.obsarex.base.http.api;
 
@@ -14,7 +16,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberListApi implements IRequestType, IRequestApi {
 
@@ -28,6 +33,27 @@
     private int pageSize;
 
 
+    /**
+     * Aims this request at the page that follows loaded, so the caller need not count pages. The
+     * page size is taken over as well, because another size would move the page boundaries and
+     * skip or repeat members; a reply without a size leaves pageSize as it is. The team is not
+     * taken from the reply, so setTeamId is still needed.
+     *
+     * @param loaded the reply for the page loaded last
+     * @throws IllegalArgumentException if no page follows loaded; ask hasNextPage first
+     */
+    public TeamMemberListApi setPageAfter(@NonNull TeamMemberListResult loaded) {
+        if (!loaded.hasNextPage()) {
+            throw new IllegalArgumentException(
+                    "No page follows page " + loaded.getCurrent() + " of " + loaded.getPages());
+        }
+        this.pageNumber = loaded.getNextPageNumber();
+        if (loaded.getSize() > 0) {
+            this.pageSize = loaded.getSize();
+        }
+        return this;
+    }
+
     public TeamMemberListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -58,6 +84,9 @@
     /**
      * Has the same paging fields as the team list reply, but records is typed to the nested
      * RecordsBean instead of a shared model class.
+     *
+     * One instance always stands for one page. To load a whole team, add getNewRecords to the rows
+     * shown so far and, while hasNextPage is true, send a request prepared with setPageAfter.
      */
     public static class TeamMemberListResult implements Serializable {
 
@@ -78,6 +107,42 @@
             return current;
         }
 
+        /**
+         * Picks the rows of this page that are not in loaded yet, in the order of this page.
+         * Members can move to a later page when the team changes between two requests, so a page
+         * may repeat members that an earlier one already held. Such a member keeps the row that
+         * was loaded first. Rows without a uid cannot be compared and are always returned.
+         *
+         * @param loaded the rows of all earlier pages; null or empty if there are none
+         * @return a new list, empty if this page adds nothing; neither source list is changed
+         */
+        public @NonNull List<RecordsBean> getNewRecords(List<RecordsBean> loaded) {
+            List<RecordsBean> newRecords = new ArrayList<>();
+            if (records == null) {
+                return newRecords;
+            }
+            Set<String> seenUids = new HashSet<>();
+            if (loaded != null) {
+                for (RecordsBean record : loaded) {
+                    seenUids.add(record.getUserUid());
+                }
+            }
+            for (RecordsBean record : records) {
+                String uid = record.getUserUid();
+                if (uid == null || seenUids.add(uid)) {
+                    newRecords.add(record);
+                }
+            }
+            return newRecords;
+        }
+
+        /**
+         * The number after current, whether or not such a page exists; hasNextPage tells that.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
+        }
+
         public List<?> getOrders() {
             return orders;
         }
@@ -99,6 +164,25 @@
             return total;
         }
 
+        /**
+         * Tells whether another page can be asked for after this one. The page count decides if
+         * the reply has one, with current counted from 1. Without a page count, a full page is
+         * taken as a sign that more may follow, so the page after it can turn out to be empty.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return isFullPage();
+        }
+
+        /**
+         * A reply without a size or without rows never counts as full.
+         */
+        private boolean isFullPage() {
+            return size > 0 && records != null && records.size() >= size;
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -145,6 +229,10 @@
          */
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Identifies the member across pages; getNewRecords compares rows by this value alone
+             * and never treats a row without it as a repeat.
+             */
             private String userUid;
             /**
              * Kept as a string exactly as received; no date parsing happens here.
